The login wall's fragment result only says whether the dialog ended in success or cancellation. A calling screen cannot tell a user who declined straight away from one who started logging in and then gave up, nor a login made through the wall from a session that was already there. The result should also report whether login was started from the dialog, even after recreation. Existing result values must stay as they are.

Both endings of the dialog post a bundle with a single entry, RESULT_KEY, holding either RESULT_OK or RESULT_CANCELLED. The one moment that separates a real attempt from a plain refusal is openLoginDialog, and all it does is call directActionHandler.login(referrer). Nothing remembers that this happened, so by the time cancelDialog or userLoginSucceeded builds its bundle, the information is gone. A caller that wants to word its follow-up differently, or to skip a "you are now logged in" message for someone who never needed to log in, has nothing to go on.

Take a user who cancels at once, and another who starts login, backs out of it and then cancels. Today both callers receive the same bundle, "result" mapped to 2. I want the first to receive "result" = 2 with "login_requested" = false, and the second "result" = 2 with "login_requested" = true. Success gets the same extra entry: "result" = 1 with true after a started login, and with false if a logged-in status arrives without one, which the auth subscription set up in onCreate can probably cause.

I prefer a separate boolean entry to new result codes. A third code such as "cancelled after trying" would break any caller that compares against RESULT_CANCELLED, whereas an additional key is simply ignored by code that reads only RESULT_KEY. The request key and the two codes keep their values. Since both endings now need the same two entries, I let one helper build the bundle, post it and navigate up, so the two paths cannot drift apart. Tracking stays in front of it in both paths, and the result is still posted before navigating up.

The flag has to outlive the fragment instance. Login probably opens another screen, and the activity may be recreated while the user is there; a plain field would then fall back to false and report a genuine attempt as none. So I save it in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and ahead of the auth subscription, because a status that arrives early must already see the restored value. With no saved state it starts as false. In openLoginDialog I set it before calling login, so that anything login triggers already finds it true. It is never reset: the question is whether login was started from this dialog at all, not whether it is still running.

The flag is a private property without @Inject, so the Dagger members injector that takes a LoginWallDialog instance is unaffected. Tests should pin down the four combinations of ending and flag, checking that RESULT_KEY still carries 1 or 2 in each. One more should start login, recreate the fragment, cancel, and expect true; without the saved state that case would yield false.

@@ -63,11 +63,22 @@
 
     private val disposables = CompositeDisposable()
 
+    // True once login was started from this dialog. Kept across recreation.
+    private var loginRequested = false
+
     companion object {
         const val REQUEST_KEY = "login_request"
         const val RESULT_KEY = "result"
         const val RESULT_OK = 1
         const val RESULT_CANCELLED = 2
+
+        /**
+         * Boolean entry posted next to RESULT_KEY. It tells whether the user started login from
+         * the dialog before it ended, whatever the outcome.
+         */
+        const val RESULT_LOGIN_REQUESTED_KEY = "login_requested"
+
+        private const val STATE_LOGIN_REQUESTED = "state_login_requested"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +86,8 @@
         // authenticator and schedulerProvider.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored before the subscription below, since an early emission already posts a result.
+        loginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED) ?: false
         // Passing this fragment as the owner removes the callback when the dialog's lifecycle is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
@@ -101,6 +114,11 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops auth updates from reaching the dialog once it is destroyed.
@@ -125,20 +143,26 @@
     private fun cancelDialog() {
         // Failure is tracked before the cancelled result is posted.
         userLoginFailed()
-        val result = bundleOf(RESULT_KEY to RESULT_CANCELLED)
-        setFragmentResult(REQUEST_KEY, result)
-        requireActivity().navigateUp()
+        closeWithResult(RESULT_CANCELLED)
     }
 
     private fun openLoginDialog() {
+        loginRequested = true
         directActionHandler.login(referrer)
     }
 
     private fun userLoginSucceeded() {
+        Tracker.track(LoginWallDialogEvent.Success(convertReferrerToOrigin(referrer)))
+        closeWithResult(RESULT_OK)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
         // The fragment result is posted before navigating up, so the caller receives it when it is
         // resumed.
-        Tracker.track(LoginWallDialogEvent.Success(convertReferrerToOrigin(referrer)))
-        val result = bundleOf(RESULT_KEY to RESULT_OK)
+        val result = bundleOf(
+            RESULT_KEY to resultCode,
+            RESULT_LOGIN_REQUESTED_KEY to loginRequested
+        )
         setFragmentResult(REQUEST_KEY, result)
         requireActivity().navigateUp()
     }
